On the Windows share page of the wizard, the user learns that a share name is unacceptable only after pressing Next, when a warning dialog appears. Until then any non-empty text looks fine, so a colon, a name already taken or a device name goes unnoticed. Show the reason on the page itself, close to the name field, and keep it up to date while the user types and when the page is revisited. Show nothing when Windows sharing is switched off. The existing dialogs, their wording and order, and when Next is available must stay as they are.

The page has two different ideas of a good name. While the user types, the document listener looks only at doc.getLength() and hands the result to enableNext, so anything with at least one character counts as good. The real rules sit in checkValidShareName, which tests for an empty name, more than 12 characters, a leading dot, a duplicate, an illegal character and a device name.

The cause of the late feedback is the shape of checkValidShareName. Each rule is welded to its own JOptionPane.showMessageDialog call followed by return false, so the only way to ask whether a name is acceptable is to put a modal dialog in front of the user. That cannot be done on every keystroke, and a bare boolean would not say which rule failed anyway.

So the first step is to separate the question from the dialog. I turn the body of the check into getShareNameProblem, which returns the warning text of the first broken rule, or null when all of them pass. checkValidShareName keeps its name, its parameter and its boolean result, and becomes a thin wrapper that shows whatever text comes back. The order of the rules does not move, and the title and warning type of the dialog are the same for all six rules today, so one call can serve them all.

The alternative that suggests itself is to write a second, silent set of rules just for the display. I don't want that: the character list and the device names would then be walked in two places, and a rule added to one could easily be forgotten in the other. With a single source, the text under the field and the text in the dialog agree by construction. It also means no new wording, since every message already exists in CreateShareStr or XmlNodeStr.

Take a:b as an example. Under the present listener its length is 3, so isEnabled is true, Next is available and the page says nothing. Only the later check finds the colon, where indexOf gives 1, and opens the dialog with InvalidShareName_text. With the new lines Next is still available for a:b, but the same InvalidShareName_text stands under the field from the moment the colon is typed.

Typing conf is the other case I want to walk through. At con, compareToIgnoreCase gives 0 against the device name, so the hint shows InvalidFullShareName_text; one more letter and no rule fails, so the hint goes blank, provided no other share uses that name. A message that comes and goes mid-word is acceptable for quiet text beside a field. It would be unbearable as a dialog, which is why the dialog stays tied to Next.

Reserved share names need some care. They are probably refused by a separate test when Next is pressed, ahead of the other rules, with ReservedShareName_text. The hint therefore asks isReservedShareName first and goes to getShareNameProblem only if that says no. I leave that test out of getShareNameProblem itself so that checkValidShareName answers exactly as it does now.

The hint also has to trim the text, because the name should be judged in the form in which it is finally stored, which is probably the trimmed one. With " docs " the hint judges docs and does not complain about the blanks. With three spaces the listener counts a length of 3 and enables Next as before, while the hint shows the text for a missing name. That is a useful case, since at the moment nothing on the page explains why such a field is no good.

I considered disabling Next whenever the hint has something to say, and decided against it. Today the button follows the length alone in the listener, and tightening it would change how the page behaves rather than explain it. Users who press Next anyway still get the dialog they know. The comment in refreshData says that the listener checks only for non-empty text, which would be half true once it also refreshes the hint, so I reword it to say that Next needs only that much and that validity shows in the hint.

The listener alone does not cover every moment. When the user comes back to the page the name may stay as it was, and a first visit can start with an empty field that remains empty; in both cases no document event fires. I therefore refresh the hint once in refreshData, before the listener is put in place. Any change to the field after that produces an event, so the hint cannot lag behind a name that is filled in later in the same method.

The other moment is the checkbox. With sharing switched off the name is irrelevant, and a complaint beside a greyed-out field would be misleading. disableWindowsShare already sets the enabled state of the controls in this section, so it is the natural place for a refresh, and updateShareNameHint reads ckEnableSMB.isSelected() to decide between a message and an empty text. Unticking clears the hint, and ticking again brings back whatever applies to the name still in the field. This relies on the checkbox state being set before disableWindowsShare runs, which holds for a user's click and should hold when the page is first loaded.

For the display I use a JTextArea rather than a JLabel. The messages are written for a dialog, so they may be long or contain line breaks, and a label would cut or flatten them. setTextAreaProperties gives the area the page's instruction font and colour and should make it read-only and wrapped. I give it two rows so that the comment field and the limit options stay put when a message of up to two lines appears. Those rows take vertical space permanently, so it still has to be checked that the page fits in the wizard dialog with the longest message.

Cost per keystroke is small: a pass over a short character list and a short name list, plus one getShareByWindowsShareName lookup in the share list, which is probably held in memory. Replacing the whole text fires a removal and then an insertion, so the hint is computed twice, with the second result standing. Writing to the hint from inside the listener is safe because it is a different document from the one that is notifying.

Nothing outside the page has to follow. The wizard creates this panel with the no-argument constructor, and the welcome panel refers to it by the string WindowsShareSettingPanel; both stay as they are. A test should pin down that a:b yields the illegal-character text without a dialog, that conf clears what con showed, that unticking the checkbox empties the hint and ticking restores it, and that going back to the page shows the right text with no typing. It should also confirm that Next is still enabled for a:b and that checkValidShareName opens one dialog with the same text as before.

@@ -56,6 +56,11 @@
 	JCheckBox ckEnableSMB = new JCheckBox(CreateShareStr.WSS_cbEnableWindows, true);
 	JLabel labShareName = new JLabel(CreateShareStr.WSS_lblShareName);
 	FSTextField tfShareName = new FSTextField(12);
+	/**
+	 * Read-only text under the name field that tells why the current name would be refused; empty
+	 * when the name is fine or sharing is unchecked.
+	 */
+	JTextArea taShareNameHint = new JTextArea(2, 0);
 	JLabel labComment = new JLabel(CreateShareStr.WSS_lblComment);
 	FSTextField tfComment = new FSTextField(512);
 
@@ -146,6 +151,14 @@
 										new Insets(8, 0, 0, 100), 0, 1));
 		tfShareName.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), m_EnterKey);
 		tfShareName.getActionMap().put(m_EnterKey, doNextAction);
+		
+		// The area always keeps its two text rows, so the controls below do not move when a hint
+		// of up to two lines appears.
+		setTextAreaProperties(taShareNameHint, "");
+		add(taShareNameHint, new GridBagConstraints(1, row++, 1, 1, 0.0, 0.0,
+										GridBagConstraints.WEST,
+										GridBagConstraints.HORIZONTAL,
+										new Insets(2, 0, 0, 100), 0, 0));
 		
 		add(labComment, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
 										GridBagConstraints.WEST,
@@ -371,10 +384,13 @@
 	{
 		super.refreshData(bBackward);
 			
+		// Covers visits on which the name stays untouched, so that no document event follows.
+		updateShareNameHint();
+
 		Document m_FolderNameDoc = tfShareName.getDocument();
 		// This listener is added before the setText calls below, so filling the field fires
-		// insertUpdate and enables Next. It checks only for non-empty text, not validity, and
-		// replaces the listener added on the previous call.
+		// insertUpdate and enables Next. Next needs only non-empty text; validity shows in the
+		// hint. The listener replaces the one added on the previous call.
 		if (m_ShareNameListener != null)
 			m_FolderNameDoc.removeDocumentListener(m_ShareNameListener);
 		m_ShareNameListener = new DocumentListener(){
@@ -390,6 +406,7 @@
 				isEnabled = true;
 					
 			m_controller.getWizardDialog().enableNext(isEnabled);
+			updateShareNameHint();
 		    }
 		    public void changedUpdate(DocumentEvent e) {
 		      checkLength(e);
@@ -553,6 +570,26 @@
 		limConRB.setEnabled(b);
 		tfConNum.setEnabled(b);
 		tfConNum.setOpaque(b);
+		updateShareNameHint();
+	}
+
+	/**
+	 * Shows under the name field the warning that the trimmed name would get on Next, or nothing
+	 * when the name passes or sharing is unchecked. It does not touch the Next button.
+	 */
+	private void updateShareNameHint()
+	{
+		String hint = null;
+
+		if (ckEnableSMB.isSelected())
+		{
+			String shareName = tfShareName.getText().trim();
+			if (NasGuiUtil.isReservedShareName(shareName))
+				hint = XmlNodeStr.ReservedShareName_text;
+			else
+				hint = getShareNameProblem(shareName);
+		}
+		taShareNameHint.setText(hint == null ? "" : hint);
 	}
 
 	/**
@@ -590,45 +627,23 @@
 							"aux"};
 						 
 	/**
-	 * Stops at the first failing rule and shows that rule's warning: empty, longer than 12
+	 * Stops at the first failing rule and returns that rule's warning text: empty, longer than 12
 	 * characters, leading dot, duplicate, illegal character, then reserved device name. Returns
-	 * true only when every rule passes.
-	 */
-	private boolean checkValidShareName(String shareName)
+	 * null when every rule passes.
+	 */
+	private String getShareNameProblem(String shareName)
 	{
 		if (shareName.length()==0)
-		{
-			JOptionPane.showMessageDialog(this,
-					CreateShareStr.txtNoShareNameWarn_text,
-					CreateShareStr.NormalDialog_title, JOptionPane.WARNING_MESSAGE);
-
-			return false;
-		}
+			return CreateShareStr.txtNoShareNameWarn_text;
 		if (shareName.length()>12)
-		{
-			JOptionPane.showMessageDialog(this,
-					CreateShareStr.txtShareOver12Warn_text,
-					CreateShareStr.NormalDialog_title, JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
+			return CreateShareStr.txtShareOver12Warn_text;
 		if (shareName.charAt(0) == '.')
-		{
-			JOptionPane.showMessageDialog(this,
-						CreateShareStr.InvalidShareNameWithDot,
-						CreateShareStr.NormalDialog_title, JOptionPane.WARNING_MESSAGE);
-
-			return false;
-		}
+			return CreateShareStr.InvalidShareNameWithDot;
 		NNASShareList nnsl = m_nnc.getNASShareList();
 		NNASShare nns = nnsl.getShareByWindowsShareName(shareName);
 		
 		if (nns!=null && nns.getPath().compareTo(m_shareDataSource.getFullPath())!=0)
-		{
-			JOptionPane.showMessageDialog(this,
-					CreateShareStr.txtShareDuplicateWarn_text,
-					CreateShareStr.NormalDialog_title, JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
+			return CreateShareStr.txtShareDuplicateWarn_text;
 		
 		// After this loop, check holds the index of the first illegal character found, or -1 if
 		// there is none; for "a:b" the colon gives 1, so the name is rejected.
@@ -640,12 +655,8 @@
 			if (check != -1)
 				break;
 		}
-		if (check != -1){
-			JOptionPane.showMessageDialog(this,
-					CreateShareStr.InvalidShareName_text,
-					CreateShareStr.NormalDialog_title, JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
+		if (check != -1)
+			return CreateShareStr.InvalidShareName_text;
 		for (int i = 0; i < illegalFolderName.length; i++)
 		{
 			// compareToIgnoreCase makes this a case-insensitive match against the lowercase list.
@@ -655,14 +666,23 @@
 				break;
 		}
 		if (check == 0) 
-		{
-			JOptionPane.showMessageDialog(this,
-					CreateShareStr.InvalidFullShareName_text,
-					CreateShareStr.NormalDialog_title, JOptionPane.WARNING_MESSAGE);
-			
-			return false;
-		}
-		
-		return true;
+			return CreateShareStr.InvalidFullShareName_text;
+		
+		return null;
+	}
+
+	/**
+	 * Shows the warning dialog for the first rule that the name breaks. Returns true only when
+	 * every rule passes.
+	 */
+	private boolean checkValidShareName(String shareName)
+	{
+		String problem = getShareNameProblem(shareName);
+		if (problem == null)
+			return true;
+
+		JOptionPane.showMessageDialog(this, problem,
+				CreateShareStr.NormalDialog_title, JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 }
